The news detail page only learns which item to show from the "fid" extra of its launching intent. Links to the detail page, like the ones the share dialog sends out, carry the id in their query, but the page cannot read them. When no id is present, it still sends the detail request with an empty id. It should also take the id from such a link. It should load a new item when an intent for another item reaches the open page. When no id is found at all, it should show "未找到该新闻" and close. Shared links must stay exactly as they are today.

Today onCreate reads the id with getIntent().getStringExtra("fid"), puts it into a fresh HashMap under "fid" and calls request with ServerConfig.tgfbDetailUrl and NewsResponse.class. Then it creates the loading dialog and shows "加载中". Nothing else about the intent is consulted. If the extra is absent, id is null, and the request goes out with a null "fid" parameter. Whatever the server answers is then handed to the handler, and the loading dialog is shown for an item that does not exist.

The share dialog builds the link to the detail page twice, once for setTitleUrl and once for setUrl, from ServerConfig.apiBaseUrl, the literal "/business/appXxfx/xwxq.html?fid=" and news.getFid(). So the app produces links whose path ends in that page name and whose query names the item. That is exactly the information the detail activity needs, but nothing reads it back. An intent whose data is such a link, and which has no extra, ends up in the null-id case described above.

The cause is that id resolution is inlined into onCreate as a single extra lookup. The request is also welded to onCreate, so there is no way to issue it again for a different item. I want three things. First, one place that turns an Intent into an id, using the extra first and the link second. Second, one place that sends the detail request and shows the loading text. Third, one place that builds the detail-page link, so the share side and the reading side agree on the same path.

For the path I introduce a constant holding "/business/appXxfx/xwxq.html". A helper, buildShareUrl, returns ServerConfig.apiBaseUrl plus that constant plus "?fid=" plus the id. That is character for character the string the two setters receive today, so the shared title URL and URL do not change. showShareDialog computes it once into a local and passes it to both setters. The comment above them now also says that the reading side parses such links. I deliberately do not URL-encode the id in the helper. Doing so would change links for any fid with special characters, and that is not what this work is about.

resolveFid takes the intent. It returns the "fid" extra when TextUtils.isEmpty says it is non-empty. Otherwise it looks at intent.getData(). A null Uri gives null. A non-hierarchical Uri also gives null, because getQueryParameter throws on opaque URIs such as a mailto link, and I would rather return null than crash. When the Uri is hierarchical, its path must end with the page constant, and then the result is getQueryParameter("fid"). I use endsWith rather than equality because apiBaseUrl may well contain a context path in front of "/business". In that case the incoming path has a prefix, and equality would reject a link the app itself produced. Matching on the page path also keeps unrelated URIs from being mistaken for detail links just because they happen to carry a fid parameter.

loadNews holds the old request block: the HashMap, the put of "fid", the request call and showLoading("加载中"). The comment about "fid" being the only parameter moves with it. createLoadingDialog(this) stays in onCreate and now runs right after initViews, before any request. I want the dialog created exactly once, and I do not know whether createLoadingDialog is safe to call repeatedly. It probably is not designed for that. The request is probably asynchronous, since its result arrives later through onRequestFinish and then the handler. So creating the dialog a moment earlier than before should not change what the user sees.

When resolveFid yields null or an empty string, onCreate shows a short Toast with "未找到该新闻", calls finish and returns. This needs the android.widget.Toast import; Intent and Uri need android.content.Intent and android.net.Uri. Finishing after initViews is safe for onDestroy. It removes and destroys webView, and initViews has already assigned both webContainer and webView by then. The resolved id is kept in a new field so that later intents can be compared against it.

onNewIntent covers the case where an intent for a second item reaches a page that is already open. That happens only if the activity is declared with a launch mode that reuses instances, or is started with FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. Otherwise the method is simply never called and costs nothing. The override calls super first and then resolves the new id. If the new id is empty or equal to the current one, it returns and leaves the page untouched; reloading the same item would only flash the loading dialog. Otherwise it calls setIntent so later getIntent calls see the link that was actually used. It stores the new id, stops any page load in progress, puts the progress bar back to 1 as initViews does, and calls loadNews. The handler and web chrome client then fill the views exactly as they do after the first request.

One edge of onNewIntent: the news field keeps the previous item until the handler stores the new response. A tap on share in that short window shares the previous article rather than crashing. That is a milder state than the one at first launch, where news is still unset.

I considered clearing the WebView with about:blank when a new item arrives, so the old article disappears at once. But loadingLayout, the progress bar and the loading dialog are already driven by code outside this class. Blanking the page would add a second visual state that the handler does not expect, and the loading dialog already covers the content. I also considered accepting any URI with a fid query parameter, whatever its path. That would let links to other pages of the same server open here by accident, and the shared link format is the only one I know this page can honour.

Two examples make the behaviour concrete. Take an intent carrying the extra "fid" = "123". Before, the request is sent with fid "123". After, resolveFid returns "123" from the extra, loadNews sends the same request, and the same loading text appears. Now take an intent with no extra whose data is a link with path ending in "/business/appXxfx/xwxq.html" and query "fid=42". Before, getStringExtra returns null and the request goes out with a null fid. After, resolveFid reads "42" from the query, and the request is for item 42.

There is one intentional difference for callers that pass an empty "fid" extra. Before, that empty string was sent to the server. After, it is treated like a missing extra, the link is tried, and the page closes with the message if there is no link. An empty id could never name an item anyway. For the page to be reachable from links at all, the manifest entry for the activity probably needs an intent filter for the detail-page path. That lives outside this class and has to be added or checked separately.

A test should pin down several things. The shared title URL and URL must equal the old concatenation for a given fid. resolveFid should prefer a non-empty extra over a link, and should read the id from a hierarchical link whose path ends with the page name, with and without a leading context path. It should return null for a null Uri, an opaque Uri and a link to another page. An intent without any id must finish the activity without calling request. A new intent for the same fid must not trigger a second request, while one for a different fid must.

@@ -1,6 +1,8 @@
 /*
- * Shows one news item whose "fid" comes from the launching intent. onCreate requests its detail
- * and opens a loading dialog, and onRequestFinish passes the response on to the handler. The views
+ * Shows one news item whose "fid" comes from the launching intent, either as the "fid" extra or as
+ * the fid query parameter of a link to the detail page. onCreate requests its detail and opens a
+ * loading dialog, or closes the page with a message when no id can be found; onNewIntent loads a
+ * different item into the same page. onRequestFinish passes the response on to the handler. The views
  * and WebView set up in initViews are left for that handler and the web chrome client to fill.
  * showShareDialog builds a OnekeyShare dialog from the news field, so that field must be set
  * first. onDestroy detaches and destroys the WebView.
@@ -8,6 +10,8 @@
 package com.elvavel.ntzf.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -33,6 +38,8 @@
 import java.util.Map;
 
 public class NewsDetailActivity extends BaseRequestActivity {
+	// Path of the detail page that shared links point at and that incoming links are matched on.
+	static final String DETAIL_PAGE_PATH = "/business/appXxfx/xwxq.html";
 	protected RelativeLayout webContainer;
 	protected WebView webView;
 	protected TextView titleView;
@@ -44,6 +51,8 @@
 	TextView sourceView;
 	TextView dateView;
 	NewsBean news;
+	// Id of the item currently requested or shown.
+	String fid;
 	View.OnClickListener clickListener = new NewsDetailClickListener(this);
 	private Handler handler = new NewsDetailHandler(this);
 
@@ -52,13 +61,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail_activity);
 		initViews();
-		// The "fid" extra is the only parameter of the detail request.
-		String id = getIntent().getStringExtra("fid");
+		createLoadingDialog(this);
+		fid = resolveFid(getIntent());
+		if (TextUtils.isEmpty(fid)) {
+			// Without an id there is nothing to request, so the page closes instead of sending a
+			// request for no item.
+			Toast.makeText(this, "未找到该新闻", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadNews(fid);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newFid = resolveFid(intent);
+		if (TextUtils.isEmpty(newFid) || newFid.equals(fid)) {
+			// An intent without an id, or for the item already open, leaves the page as it is.
+			return;
+		}
+		setIntent(intent);
+		fid = newFid;
+		webView.stopLoading();
+		progressBar.setProgress(1);
+		loadNews(fid);
+	}
+
+	protected String resolveFid(Intent intent) {
+		String id = intent.getStringExtra("fid");
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		// A link to the detail page, such as one produced by sharing, carries the id in its query.
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		String path = data.getPath();
+		if (path == null || !path.endsWith(DETAIL_PAGE_PATH)) {
+			return null;
+		}
+		return data.getQueryParameter("fid");
+	}
+
+	protected void loadNews(String id) {
+		// The "fid" is the only parameter of the detail request.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fid", id);
 		request(ServerConfig.tgfbDetailUrl, params,
 				NewsResponse.class);
-		createLoadingDialog(this);
 		showLoading("加载中");
 	}
 
@@ -141,9 +193,9 @@
 
 		oks.setTitle(news.getXwbt());
 		// The title link and the shared URL point at the same detail page, built from the news
-		// fid.
-		oks.setTitleUrl(ServerConfig.apiBaseUrl + "/business/appXxfx/xwxq.html?fid="
-				+ news.getFid());
+		// fid; resolveFid reads the id back from such a link.
+		String shareUrl = buildShareUrl(news.getFid());
+		oks.setTitleUrl(shareUrl);
 		oks.setText(news.getXwjj());
 		// TextUtils.isEmpty is true for both null and "", so either one falls back to the platform
 		// logo image.
@@ -152,10 +204,13 @@
 		} else {
 			oks.setImageUrl(news.getFileUrl());
 		}
-		oks.setUrl(ServerConfig.apiBaseUrl + "/business/appXxfx/xwxq.html?fid="
-				+ news.getFid());
+		oks.setUrl(shareUrl);
 		oks.setFilePath(ServerConfig.apiBaseUrl + "/images/xxfx/zfptlogo.png");
 		// 启动分享GUI
 		oks.show(context);
 	}
+
+	String buildShareUrl(String id) {
+		return ServerConfig.apiBaseUrl + DETAIL_PAGE_PATH + "?fid=" + id;
+	}
 }
